The clip-image test feeds the picker only one wide 6x4 picture, and it checks just the width of the saved result. A crop that returned a 4-pixel-wide strip of the wrong height would still pass. A tall picture, where the longer side is the height, is never tried. Profile pictures from phone cameras are often tall, so that path matters as much as the wide one. The test should confirm that the saved image is a true square in both directions, for both a wide and a tall source, and that the tall result also reaches the script.

The clip test builds the clip `MainActivity` from the intent that `AppActivity.ClipImage()` started. It answers that activity's pick request with a PNG from the `png` helper and reads the `path` extra from the result. It then asserts that `BitmapFactory.decodeFile(path).getWidth()` is 4 and passes the result back so that `Game.scripts()` contains `ClipImageResult("…")` with that path. The comment above the assertion says the crop keeps the shorter side, so the expected result is a square. The assertion only looks at one side.

The `png` helper always writes a bitmap of height 4 and names the file after the width alone. A wide source is therefore the only shape the test can build. A width of 6 and a width of 4 both produce height-4 images, and nothing exercises a source whose height is the longer side. If the cropping code measured only the width, or mixed up the axes, a tall image would come out wrong and no test would notice.

The `png` helper needs a height. I keep the two-argument form, because `saveToPhotoCopyToClipboardToastAndAlert` calls `png(activity, 4)` and the clip test calls `png(activity, 6)`, and both are fine as they are. That form now delegates to a three-argument version with a height of 4, so its comment stays true. The file name changes to width "x" height ".png". Under the old scheme a 4x6 picture would be written as "4.png" and overwrite the square file the photo test uses. In a single test that is harmless, but the names should describe the picture. Changing both existing callers to pass an explicit height would be noisier and gain nothing.

For the wide case, I decode the saved bitmap once and assert both width and height equal 4. Today a 6x4 input is accepted as long as the output width is 4. After the change it must be exactly 4x4. This only tightens an assertion that exists already.

For the tall case, I build a second clip activity from the same `started` intent, as the first one is built. It makes its own pick request, which I read with `getNextStartedActivityForResult()` and answer with `png(activity, 4, 6)`, a 4x6 picture. Under the rule the comment states, the shorter side is 4, so the saved image must again be 4x4. I assert both sides. I then hand that result back to `AppActivity` with the same `started` intent and check that the scripts contain `ClipImageResult("…")` with the tall result's path. This shows the second round trip reaches the script just as the first does.

The clip activity may reuse the same output path for every crop. If it does, the tall result overwrites the wide one. By then the wide image has already been decoded and checked, and the script check for the tall path still holds because `contains` searches the whole log. So the order of the checks keeps both cases meaningful either way. I place the tall case after the cancelled case so that the existing sequence stays untouched. The cancelled case builds its clip activity without the started intent and answers with the first `pick` intent, and I leave that exactly as it is.

I keep almost everything to calls the file already makes: `Robolectric.buildActivity(...).setup()`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `getResultIntent()`, `BitmapFactory.decodeFile` and `Bitmap.getWidth()`; only `getHeight()` is new. `Bitmap` is already imported, so no new import is needed. The FileOutputStream in the helper stays unclosed, as the file does now; tidying that up is a separate matter.

What the test pins down afterwards is that cropping a wide 6x4 and a tall 4x6 picture both produce a 4x4 square. It also pins down that both paths are delivered to the script. No existing check is dropped or loosened.

@@ -51,8 +51,16 @@
 	 * width 6, so the centred square is 4.
 	 */
 	private static File png(Activity activity, int width) throws Exception {
-		File image = new File(activity.getCacheDir(), width + ".png");
-		Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+		return png(activity, width, 4);
+	}
+
+	/**
+	 * Writes a PNG of the given width and height into the cache folder. The name holds both
+	 * sides, so a wide and a tall picture in one test do not overwrite each other.
+	 */
+	private static File png(Activity activity, int width, int height) throws Exception {
+		File image = new File(activity.getCacheDir(), width + "x" + height + ".png");
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
 		return image;
 	}
 
@@ -177,8 +185,10 @@
 		Intent pick = shadowOf(clip).getNextStartedActivityForResult().intent;
 		shadowOf(clip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(activity, 6))));
 		String path = shadowOf(clip).getResultIntent().getStringExtra("path");
-		// The crop keeps the shorter side, so a width of 6 becomes 4.
-		assertEquals(4, BitmapFactory.decodeFile(path).getWidth());
+		// The crop keeps the shorter side, so the 6x4 picture becomes a 4x4 square.
+		Bitmap clipped = BitmapFactory.decodeFile(path);
+		assertEquals(4, clipped.getWidth());
+		assertEquals(4, clipped.getHeight());
 		// Passing the clip result back must hand the saved path to the script.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
 		assertTrue(Game.scripts().contains("ClipImageResult(\"" + path + "\")"));
@@ -186,5 +196,16 @@
 		clip = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(clip).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+		// A tall 4x6 picture must give the same 4x4 square, so the crop does not depend on which
+		// side is the longer one, and its path must reach the script as well.
+		MainActivity tall = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		Intent tallPick = shadowOf(tall).getNextStartedActivityForResult().intent;
+		shadowOf(tall).receiveResult(tallPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(activity, 4, 6))));
+		String tallPath = shadowOf(tall).getResultIntent().getStringExtra("path");
+		Bitmap square = BitmapFactory.decodeFile(tallPath);
+		assertEquals(4, square.getWidth());
+		assertEquals(4, square.getHeight());
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(tall).getResultIntent());
+		assertTrue(Game.scripts().contains("ClipImageResult(\"" + tallPath + "\")"));
 	}
 }
